The download search lets users narrow results but never exclude them. A query like "mail -apk" should find the Cloud Mail downloads other than the Android one. Today the "-apk" word is just another substring that has to appear, so the query finds nothing. A word that starts with a minus sign should drop the items that contain it. Queries without such words should behave exactly as they do now.

Today `search` lowercases and trims the query, then splits it on whitespace. A blank query returns an empty list. For each item it builds a haystack string and keeps the item only when every word is a substring of it. The haystack joins the name, label, file, platform, app id, slugs, the platform synonyms and the generic download words. The only way to shape results is to add words that must appear. A user who wants "everything for mail except the phone build" has no way to say so. A word like "-apk" is treated as a literal substring that must be present. No haystack has "-apk" in it, so the whole query returns nothing.

I will split the words into two groups before the item loop. A word longer than one character that starts with '-' becomes an exclusion, with the dash removed. Every other word stays a required word. A bare "-" stays a required word, because today it legitimately matches hyphenated slugs such as "cloud-mail", and I don't want to change what it finds. An exclusion only drops items; it never adds any. So a query made only of exclusions returns nothing, which matches the documented rule that an empty query gives nothing. The alternative is to list every item minus the excluded ones. But the desktop search shows results as you type, and a stray "-x" would then flood it with the whole catalogue.

I match exclusions against the same haystack and with the same substring rule as required words. That keeps the two symmetric, and "-android", "-apk" and "-phone" all work through the platform synonyms already in the haystack. The price is that exclusions are as broad as inclusions. "-phone" also removes the Cloud Phone app, because its name and slugs contain "phone". "-install" removes everything, because the generic words contain it. I think that is acceptable and easy to predict, since it mirrors how positive words already work. Sorting by `order` and the blank-query early return stay as they are. `search("download")` from the app window has no dash words, so its result is unchanged.

Example: "mail -apk". Today this returns an empty list. After the change, the Cloud Mail Windows installer item is kept, because its haystack contains "mail" and probably not "apk", unless the setup file name itself contains it. The Android item is dropped, because its haystack carries "apk android phone mobile". A second example: "cloud -cloud" yields nothing, because every Cloud item contains the excluded word. "--x" excludes the literal "-x".

A test should pin down four cases. First, "mail -apk" drops only the Android item. Second, "-android" alone returns an empty list. Third, "-" alone keeps matching items with hyphenated slugs. Fourth, a query without dash words returns the same list in the same order as before. I will also update the method's doc comment so it describes the exclusion syntax and the nothing-on-exclusions-only rule.

@@ -213,13 +213,25 @@
     }
 
     /** Every item matching ALL query words against its name, file, slugs and
-     *  platform words. Empty query = nothing. */
+     *  platform words. A word starting with '-' (e.g. "-apk") instead drops
+     *  every item containing the rest of it. Empty query, or a query with
+     *  only such exclusions = nothing. */
     public static java.util.List<Item> search(String query)
     {
         String[] words = query == null ? new String[0] : query.toLowerCase(Locale.ROOT).trim().split("\\s+");
         java.util.List<Item> out = new ArrayList<>();
         // A blank query trims to "", which splits into one empty word and returns nothing.
         if (words.length == 0 || words[0].isEmpty()) return out;
+        // "-word" excludes; a bare "-" stays an ordinary word so it still finds hyphenated slugs.
+        java.util.List<String> want = new ArrayList<>();
+        java.util.List<String> skip = new ArrayList<>();
+        for (String w : words)
+        {
+            if (w.length() > 1 && w.charAt(0) == '-') skip.add(w.substring(1));
+            else want.add(w);
+        }
+        // Exclusions only remove items, so without a plain word there is nothing to select.
+        if (want.isEmpty()) return out;
         for (Item it : items)
         {
             // Words match as substrings, so "win" finds Windows items; the trailing generic words
@@ -231,7 +243,9 @@
                 "java".equals(it.platform) ? "jar java mac linux chromebook" : "",
                 "download downloads install installer app apps get").toLowerCase(Locale.ROOT);
             boolean all = true;
-            for (String w : words) if (!hay.contains(w)) { all = false; break; }
+            for (String w : want) if (!hay.contains(w)) { all = false; break; }
+            // Exclusions use the same substring match, so "-apk" or "-android" drop the APK items.
+            if (all) for (String w : skip) if (hay.contains(w)) { all = false; break; }
             if (all) out.add(it);
         }
         out.sort(java.util.Comparator.comparingInt(Downloads::order));
